Every RSS cell is clickable and broadcasts an item-clicked action on every tap, even when it has nowhere to go. A cell that was cleared for reuse, or an item with no link and no YouTube video id, still sends a "web1" action with an empty or null url, and it still shows press feedback as if it were a link. A tap should only do something when the cell has a YouTube guid or a url. Cells without one should not react to touch, and the broadcasts for real items should stay exactly as they are today.

Today `initialize` calls `setClickable(true)` unconditionally and installs a listener that always builds an intent with the action "com.mirabex.WDTKAM.sliderOrCurrentMasterItemClicked" and always sends it. The listener picks "video_episode" when the source equals "youtube" ignoring case and the guid is non-empty. In every other case it falls back to "web1" without ever checking that `url` holds anything. The fallback is what makes a cell with no destination still fire.

Two situations lead there. `clearBlockData` resets `url`, `source`, `guid`, `nextScreenTitle`, `imgUrl` and `imgMd5` to empty strings, but nothing resets clickability. A cleared cell that is tapped broadcasts "web1" with action_url "", line2 "", img_url "" and img_md5 "". The other case is a real item. The block code fills the cell from `item.getLink()`, `item.getSource()` and `item.getGuid()`, so a non-YouTube item without a link gives a url that is null or empty. The receiver then gets a web action pointing nowhere.

What I want is for the cell to know whether it has an action at all. It should only be clickable and only broadcast when it does. The decision already exists inside the listener, so I pull it into one place that says which action type applies, or that none does. The clickable state and the intent building then both rest on that single answer. Keeping one decision point avoids the listener and the clickable flag drifting apart.

The rule is the current one with one added condition. YouTube source plus a non-empty guid gives "video_episode", as before. The url is not required there, because today's YouTube branch sends `action_guid` and does not depend on the url being set. Otherwise a non-empty url gives "web1". With neither, there is no action. I drop the `TextUtils.isEmpty(source)` guard, because `"youtube".equalsIgnoreCase(null)` and `equalsIgnoreCase("")` are already false.

Building the intent moves into a private helper that returns null when there is no action type. It puts action_type, action_url and line2 in every case. The video case then adds action_guid, and the web case adds img_url and img_md5. These are exactly the extras each branch sends today, so a receiver sees the same keys and values. I also give the action string and the two action type strings named constants. Both the decision method and the intent builder need them, and one misspelling would silently break routing. The values stay character for character the same, since a receiver elsewhere probably matches on them.

Clickability is recomputed whenever an input of the decision changes. That means `setUrl`, `setSource` and `setGuid`, plus the end of `clearBlockData` after the fields are reset. The block sets source, guid, next-screen title and url in that order, so the state gets recomputed several times per fill. The last call sees all three fields, so the final state is right. Each recomputation is only a string comparison and a `setClickable`, so I see no reason to batch it.

There is an ordering trap in `initialize`. On Android, `setOnClickListener` marks the view clickable when it is not already. If I applied the computed state before installing the listener, the listener would switch it straight back on. So the state has to be applied after the listener is set. I note that in a comment so nobody "tidies" the order. At that point the fields are still their empty defaults, so a freshly initialised cell starts out not clickable. That is right, because `initialize` probably runs once at inflation, before any data is bound.

The listener still checks for a null intent even though a non-actionable cell is not clickable. `performClick` can still be called directly, for example by accessibility services or by code that triggers clicks programmatically. The guard keeps those paths from broadcasting an empty action. It costs one branch.

I also expose a public query telling whether the cell currently has an action, along with the action type itself. The block code or later styling might want to dim such cells. Both are read-only views of state the cell already holds, so they add no new way to mutate it.

Here are two examples. First, a cleared cell: url "", source "", guid "". Today it is clickable, and a tap broadcasts "web1" with every extra empty. With the new lines the action type is null, `setClickable(false)` has been applied, and a direct `performClick` sends nothing. Second, an item with source "YouTube", guid "abc123" and link "": today it broadcasts "video_episode" with action_guid "abc123", action_url "" and the title. With the new lines it stays clickable and sends the same intent.

A third case is source "rss", link "http-style page url" and a non-empty guid. That still gives "web1" with img_url and img_md5, as now. With the same source and a null link, today's "web1" with a null action_url becomes no action and no broadcast. This behaviour change is the point of the task, and callers will notice it.

I am deliberately not touching `setNextScreenTitle`, the image handling or the image extras. A missing image does not make a web page unopenable, and the title already falls back to a default string. Neither affects whether there is a destination. I also do not change focusability. The view never set it before, and changing keyboard navigation is outside what is asked. `setContentStyle` and `setContentText` are unrelated and stay as they are.

The file header says the cell broadcasts its action when tapped and that the listener chooses from source and guid. It needs to mention the url and the no-action case. The inline example comment in the listener moves to the decision method, with the extra no-action case spelled out.

A test should pin down several cases. A cleared cell is not clickable and `performClick` sends no broadcast. A YouTube source with a guid and an empty url is clickable and yields "video_episode" with action_guid. A non-YouTube source with an empty or null url is not clickable. Setting a url afterwards makes it clickable, and `clearBlockData` makes it non-clickable again. For an actionable web item, the extras should match today's set exactly: action_type, action_url, line2, img_url and img_md5, with no action_guid. The last check should be that installing the listener in `initialize` does not leave an empty cell clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows an RSS item's image and up to four lines of text, and broadcasts the item's action when
- * tapped. The click listener chooses between a YouTube episode and a web page from the stored
- * source and guid. setContentStyle picks the text size, and clearBlockData empties and hides the
- * content and resets the fields for view reuse.
+ * tapped. The action is a YouTube episode or a web page, chosen from the stored source, guid and
+ * url; a cell with neither a YouTube guid nor a url has no action and is not clickable.
+ * setContentStyle picks the text size, and clearBlockData empties and hides the content and resets
+ * the fields for view reuse, which also leaves the cell without an action.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -18,6 +19,12 @@
 import com.mirabex.tunekast3.views.EllipsizingTextView;
 
 public class VerticalViewRssCell extends VerticalItemView {
+    private static final String ACTION_ITEM_CLICKED =
+            "com.mirabex.WDTKAM.sliderOrCurrentMasterItemClicked";
+    private static final String ACTION_TYPE_VIDEO_EPISODE = "video_episode";
+    private static final String ACTION_TYPE_WEB = "web1";
+    private static final String SOURCE_YOUTUBE = "youtube";
+
     private ImageView imageView;
     private EllipsizingTextView contentView;
 
@@ -47,36 +54,20 @@
         contentView = (EllipsizingTextView) findViewById(R.id.vertical_view_rss_content);
         contentView.setMaxLines(4);
 
-        setClickable(true);
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.mirabex.WDTKAM.sliderOrCurrentMasterItemClicked");
-                // For example, source "YouTube" with a non-empty guid sends video_episode with the
-                // guid and no image extras; any other source, or an empty guid, sends web1 with
-                // the image url and md5.
-                if (!TextUtils.isEmpty(source)
-                        && "youtube".equalsIgnoreCase(source)
-                        && !TextUtils.isEmpty(guid)) {
-                    intent.putExtra("action_type", "video_episode");
-                    intent.putExtra("line2",
-                            nextScreenTitle);
-                    intent.putExtra("action_url", url);
-                    intent.putExtra("action_guid", guid);
-                } else {
-                    intent.putExtra("action_type", "web1");
-                    intent.putExtra("action_url", url);
-                    intent.putExtra("line2",
-                            nextScreenTitle);
-                    intent.putExtra("img_url", imgUrl);
-                    intent.putExtra("img_md5", imgMd5);
+                Intent intent = buildClickIntent();
+                if (intent == null) {
+                    // No destination; performClick can still reach here without a touch.
+                    return;
                 }
-
                 getContext().sendBroadcast(intent);
             }
         });
+        // setOnClickListener marks the view clickable, so the real state must be applied after it.
+        updateClickableState();
     }
 
     public String getNextScreenTitle() {
@@ -99,14 +90,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+        updateClickableState();
     }
 
     public void setSource(String source) {
         this.source = source;
+        updateClickableState();
     }
 
     public void setGuid(String guid) {
         this.guid = guid;
+        updateClickableState();
     }
 
     public void setContentText(String contentText) {
@@ -125,6 +119,46 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    public String getActionType() {
+        // For example, source "YouTube" with a non-empty guid is video_episode even without a url;
+        // any other source, or an empty guid, is web1 only when the url is non-empty, and null
+        // (no action) otherwise.
+        if (SOURCE_YOUTUBE.equalsIgnoreCase(source) && !TextUtils.isEmpty(guid)) {
+            return ACTION_TYPE_VIDEO_EPISODE;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return ACTION_TYPE_WEB;
+        }
+        return null;
+    }
+
+    public boolean hasAction() {
+        return getActionType() != null;
+    }
+
+    private Intent buildClickIntent() {
+        String actionType = getActionType();
+        if (actionType == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ITEM_CLICKED);
+        intent.putExtra("action_type", actionType);
+        intent.putExtra("action_url", url);
+        intent.putExtra("line2", nextScreenTitle);
+        if (ACTION_TYPE_VIDEO_EPISODE.equals(actionType)) {
+            intent.putExtra("action_guid", guid);
+        } else {
+            intent.putExtra("img_url", imgUrl);
+            intent.putExtra("img_md5", imgMd5);
+        }
+        return intent;
+    }
+
+    private void updateClickableState() {
+        setClickable(hasAction());
     }
 
     public void setContentStyle(int contentStyle) {
@@ -164,5 +198,8 @@
         nextScreenTitle = "";
         imgUrl = "";
         imgMd5 = "";
+        // With every field empty there is no action, so the reused cell stops reacting to taps
+        // until new data gives it a guid or url.
+        updateClickableState();
     }
 }
